When a second showcase is launched while one is on screen, the second takes over at once. The first vanishes before the user has dealt with it and is not recorded as seen. Showcases launched during another should wait and then appear one after another in launch order, each recorded on its own. Launching the visible or an already waiting id again should refresh that showcase, not repeat it. A showcase that cannot be shown should not take the others down with it. Waiting showcases should survive recreation of the activity. Callers keep using launch as today.

What goes wrong today starts in onNewIntent. It calls setIntent with whatever arrives and then assigns Running to phase. Because phase uses neverEqualPolicy, that assignment recomposes even when the phase is already Running, and the comment above it says outright that the new showcase replaces the one shown. Nothing keeps the previous intent, so the showcase on screen is simply lost.

The loss also reaches what is stored. advanceShowcase reads SHOWCASE_ID from the current intent, so it can only ever record the latest arrival. Take "intro" on screen, launched as non-infinite, and then "search" launched the same way. Under the present lines the mask for "intro" gives way to "search", the callback stores false for "search", and phase becomes Finished. The user never got to finish "intro", and no record of it is written.

This is easy to hit from ordinary use. HighlightFeature calls launch with its own id, flag and measurement, so a screen with two highlighted features probably launches two showcases close together. Whether the second launch arrives in onNewIntent or in a fresh activity depends on the launch mode in the manifest, which I still have to check. The override only makes sense if the mode delivers intents to a running instance, so I take that as the case.

I want the waiting list inside the activity. The activity is the only place that knows both what is on screen and when it ends, and everything launch is told about a showcase already travels in its intent. A queue of intents therefore needs no new data type, and launch can keep its signature and extras. Holding launches back on the caller's side would need a signal from the activity to the caller, and each caller would have to know about the others.

The rule in onNewIntent becomes: if a showcase is running and the incoming id differs from its id, the intent waits; otherwise it is shown immediately. The second half matters because a repeated launch for the same id probably carries a fresher measurement after a layout change, and today that refreshes the mask in place. The same reasoning applies within the queue, so a newer intent for an id that already waits takes over that entry's position instead of adding a second one.

With that rule the earlier example changes as follows. "intro" stays on screen and "search" goes into waitingIntents. When the mask's callback runs, false is stored for "intro", the "search" intent becomes current and phase is set to Running again. The next callback stores false for "search", finds nothing waiting and sets Finished. For an infinite showcase the condition in advanceShowcase is untouched, so nothing is stored and the next one still follows.

Making an intent current has a fixed order: setIntent first, then the phase, since the getters look the id up on every access. That now happens both for a new intent and for a waiting one, so I put the pair in a single helper and keep the explanation there. A second helper takes the next waiting intent and reports whether there was one, which leaves the two endings free to differ: advanceShowcase falls back to Finished, while a showcase with missing input falls back to finish().

The missing-input checks need care. At present a null label, configuration or measurement calls finish() directly, which would throw away everything behind a single bad entry. Suppose "intro" is visible, "unknown" has no label, and "search" waits behind it. "unknown" should be logged and passed over, and "search" should appear. When nothing waits, the severe message and the finish() call stay what they are now; only when another showcase follows does the message say that instead. It also means that launching a bad id no longer closes a good showcase that is on screen.

Those checks run during composition, and moving on now changes the queue and writes phase, which the same content has just read. I don't want a composition that might be repeated to consume queue entries, so the skip goes into SideEffect, which runs only after a composition succeeds. If the next entry is also unusable, the phase write recomposes, the same branch runs again, and each pass removes one entry until a usable one is found or the activity finishes.

Chaining showcases creates a hazard that the single-showcase flow does not have. If the mask's callback fires twice before recomposition, today the second call merely repeats the same store and sets Finished again. With a queue it would record the next showcase as seen and drop it unseen. The callback therefore remembers the id it was drawn for and does nothing once the current id is a different one. Comparing ids and not intents means a refresh of the same showcase does not swallow a tap.

The mask also sits at one place in the composition, so anything it remembers, probably an animation at least, would carry over from one showcase to the next. Wrapping it in key with the id gives each showcase a fresh mask. A relaunch with an unchanged id keeps the key, so the in-place refresh behaves as it does now.

Recreation has to be covered, because a queue held in a field is gone after a rotation or process death. I save one list with the current intent at the head and the waiting ones behind it, and in onCreate put them back before the content is set. Saving the current one too is deliberate: after process death the system probably hands back the first launching intent, and then a showcase the user has already completed would return. Intents read back from a parcelled bundle do not know the app's class loader, so it has to be set on their extras before the ShowcaseMeasurement inside can be read.

Some things stay deliberately simple. A waiting showcase keeps the measurement from its launch unless a newer intent for its id arrives, so if the layout beneath moves without a relaunch the hole may be off; that is already true of a visible showcase. An intent without an id waits like any other and is skipped when its turn comes. The SHOWCASE_ID extra keeps its string, which matters because HighlightFeatureTest builds an intent with that literal.

Tests should pin down the order and the records: launch "intro", deliver "search", check that "intro" is still current, then advance twice and expect both stored and the activity finishing. Further cases are a repeated "search" that leaves one entry with the newer measurement, an unknown id between two good ones, a second callback from the first mask that leaves "search" unrecorded, and a recreation with one showcase visible and one waiting. A single launch followed by one advance should still end in Finished.

@@ -3,7 +3,9 @@
  * measurement into an intent, and the activity looks up that id's label and configuration in
  * ShowcaseManager. A phase state drives the content: Ready only logs, Running checks the inputs
  * and draws MaskWithHole, and Finished closes the activity. MaskWithHole's callback runs
- * advanceShowcase, which records a non-infinite showcase as seen and moves to Finished.
+ * advanceShowcase, which records a non-infinite showcase as seen and moves to the next waiting
+ * showcase, or to Finished when none waits. A showcase launched while another one is on screen
+ * waits its turn, in launch order.
  */
 package xyz.dravelia.showcase.compose.showcase
 
@@ -14,7 +16,9 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
@@ -34,12 +38,16 @@
 
     private val logger = Logger.getLogger(ShowcaseActivity::class.java.simpleName)
 
-    // Setting Running again recomposes too, so a new intent's showcase replaces the one shown.
+    // Setting Running again recomposes too, so the next showcase can follow the one shown.
     private var phase by mutableStateOf(ShowcasePhase.Ready, neverEqualPolicy())
+
+    // Launches that arrived while another showcase was on screen, oldest first. The showcase on
+    // screen is not in here, its intent is the activity's own; no id occurs twice.
+    private val waitingIntents = ArrayDeque<Intent>()
 
     private val showcaseConfiguration: ShowcaseConfiguration?
         get() {
-            // With no id, both getters return null, which makes Running finish the activity.
+            // With no id, both getters return null, which makes Running skip the showcase.
             val showcaseId = getStringExtra(SHOWCASE_ID) ?: return null
 
             return ShowcaseManager.getConfigurationOf(showcaseId)
@@ -62,11 +70,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // getIntent() keeps returning the launching intent unless it is replaced, and the getters
-        // look up the id on every access, so this must come before the phase changes.
-        setIntent(intent)
-
-        phase = ShowcasePhase.Running
+        // getStringExtra still reads the showcase on screen here. A newer intent for that same
+        // showcase refreshes it in place, any other one has to wait.
+        val isOtherShowcase = intent.getStringExtra(SHOWCASE_ID) != getStringExtra(SHOWCASE_ID)
+
+        if (phase == ShowcasePhase.Running && isOtherShowcase) {
+            enqueue(intent)
+        } else {
+            show(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +91,9 @@
         onBackPressedDispatcher.addCallback {
             // disables the back button
         }
+
+        // Must come before the content reads the intent, which this may replace.
+        restoreShowcases(savedInstanceState)
 
         setContent {
             // Reading phase here subscribes this content to it, so each assignment to phase reruns
@@ -95,34 +110,40 @@
                     val showcaseConfiguration = showcaseConfiguration
                     val showcaseMeasurement = getParcelableExtra<ShowcaseMeasurement>(EXTRA_MEASUREMENT)
 
-                    // Any null input finishes the activity before anything is drawn; the checks
+                    // Any null input skips the showcase before anything is drawn; the checks
                     // run label, then configuration, then measurement, so only the first missing
-                    // one is logged.
+                    // one is logged. Skipping changes the queue and the phase, so it waits until
+                    // the composition has succeeded.
                     when {
                         showcaseLabel == null -> {
-                            logger.severe("Showcase label is null, finishing")
-                            finish()
+                            SideEffect { skipShowcase("label") }
                             return@setContent
                         }
 
                         showcaseConfiguration == null -> {
-                            logger.severe("Showcase configuration is null, finishing")
-                            finish()
+                            SideEffect { skipShowcase("configuration") }
                             return@setContent
                         }
 
                         showcaseMeasurement == null -> {
-                            logger.severe("Showcase measurement is null, finishing")
-                            finish()
+                            SideEffect { skipShowcase("measurement") }
                             return@setContent
                         }
 
                         else -> applySystemBarsMode(showcaseConfiguration.systemBarsMode)
                     }
 
-                    // The mask's callback is the route from Running to Finished.
-                    MaskWithHole(showcaseLabel, showcaseConfiguration, showcaseMeasurement) {
-                        advanceShowcase()
+                    val shownId = getStringExtra(SHOWCASE_ID)
+
+                    // The key gives each showcase a fresh mask. The mask's callback is the route
+                    // to the next showcase or to Finished; a repeated call from a mask that has
+                    // already been left must not advance the showcase after it.
+                    key(shownId) {
+                        MaskWithHole(showcaseLabel, showcaseConfiguration, showcaseMeasurement) {
+                            if (shownId == getStringExtra(SHOWCASE_ID)) {
+                                advanceShowcase()
+                            }
+                        }
                     }
                 }
 
@@ -137,6 +158,66 @@
         // A fresh launch and a recreation both start running; after recreation the intent still
         // holds the id and measurement.
         phase = ShowcasePhase.Running
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The showcase on screen goes first, the waiting ones follow in their order.
+        outState.putParcelableArrayList(STATE_SHOWCASES, ArrayList(listOf(intent) + waitingIntents))
+    }
+
+    private fun restoreShowcases(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_SHOWCASES).orEmpty()
+        if (savedIntents.isEmpty()) return
+
+        // An intent read back from a parcel cannot load the measurement's class by itself.
+        savedIntents.forEach { it.setExtrasClassLoader(classLoader) }
+
+        setIntent(savedIntents.first())
+        waitingIntents.addAll(savedIntents.drop(1))
+    }
+
+    private fun show(nextIntent: Intent) {
+        // getIntent() keeps returning the launching intent unless it is replaced, and the getters
+        // look up the id on every access, so this must come before the phase changes.
+        setIntent(nextIntent)
+
+        phase = ShowcasePhase.Running
+    }
+
+    /**
+     * A newer intent for an id that already waits takes over that place in the queue.
+     */
+    private fun enqueue(newIntent: Intent) {
+        val showcaseId = newIntent.getStringExtra(SHOWCASE_ID)
+        val index = waitingIntents.indexOfFirst { it.getStringExtra(SHOWCASE_ID) == showcaseId }
+
+        if (index >= 0) {
+            waitingIntents[index] = newIntent
+        } else {
+            waitingIntents.addLast(newIntent)
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when no showcase waits.
+     */
+    private fun showNextWaiting(): Boolean {
+        val nextIntent = waitingIntents.removeFirstOrNull() ?: return false
+        show(nextIntent)
+
+        return true
+    }
+
+    private fun skipShowcase(missingInput: String) {
+        if (showNextWaiting()) {
+            logger.severe("Showcase $missingInput is null, showing the next one")
+        } else {
+            logger.severe("Showcase $missingInput is null, finishing")
+            finish()
+        }
     }
 
     internal fun advanceShowcase() {
@@ -150,14 +231,21 @@
             showcasePreferences.setShouldShowShowcase(showcaseId, false)
         }
 
-        phase = ShowcasePhase.Finished
+        if (!showNextWaiting()) {
+            phase = ShowcasePhase.Finished
+        }
     }
 
     companion object {
         private const val SHOWCASE_ID = "SHOWCASE_ID"
         private const val IS_INFINITE_SHOWCASE = "IS_INFINITE_SHOWCASE"
         private const val EXTRA_MEASUREMENT = "SHOWCASE_MEASUREMENT"
-
+        private const val STATE_SHOWCASES = "SHOWCASES"
+
+        /**
+         * Shows the showcase, or lets it wait while another one is on screen. Launching an id that
+         * is already on screen or waiting refreshes that showcase instead of repeating it.
+         */
         fun launch(
             context: Context,
             showcaseId: String,
